The registration form only notices inputs that are empty or, for the phone, not eleven characters long. Two different passwords, a phone such as "1380013-800" or a code or name made of spaces can still move on to the next screen, far from the field that needs fixing. Stop these on the form. Differing passwords and a filled-in but malformed phone should each get their own prompt. Whitespace around phone, code and real name, including the full-width space, should be ignored and not passed on; passwords stay exactly as typed. Everything else on the form should behave as before.

The register button walks through the inputs in a fixed order and stops at the first one it dislikes, but what it dislikes is narrow. The phone has to be non-empty and eleven characters long. The code, both passwords and the real name only have to be non-empty. After that the values go into the extras for UpAptitudeActivity exactly as they stand in the fields.

The clearest gap is the repeated password. The form asks for it twice, checks that each field holds something, and then sends both on as "password" and "repwd" without ever comparing them. With "abc123" in one field and "abc124" in the other, the present chain raises no objection and carries on to the name. The point of a second field is to catch a typing slip while the user is still looking at it, and this is the screen where that can happen.

Whatever sits behind the next screen probably does reject a mismatch eventually, but I would still have to check that, and it hardly matters. By then the user has left this form, and a complaint about the password there would send them back. Comparing two strings that are both at hand costs nothing, so the check belongs here.

The phone rule is the second gap. It counts characters and nothing more, which the existing comment says openly. "1380013-800" has eleven characters, so today it satisfies the condition on both the code button and the register button, and the code request goes out with it. The layout may limit the field to a phone keyboard, but that kind of restriction usually still lets through characters like a dash or a plus sign, so I don't want to lean on it.

The same rule is too strict in another direction. " 13800138000", pasted with a leading space, is twelve characters long and gets the prompt asking the user to enter a phone number, although a perfectly good one is on the screen. The space is hard to see, so the message is close to useless. Ignoring whitespace at both ends before judging the number fixes this, and the request then has to use the cleaned number too, otherwise the check and the call would disagree.

The code and the real name share that whitespace problem. A name consisting of one space is a non-empty string, and StringUtil.isEmpty probably only looks for null or zero length, so it most likely goes through today. I don't need to settle how that helper treats blanks: if I hand it text that already has its outer whitespace taken off, a blank field arrives as an empty string and the existing prompt fires in either case.

String.trim() is the obvious tool and I decide against it. It only strips characters up to U+0020, and this form asks for a Chinese name, where an input method in full-width mode produces U+3000 for the space bar. With trim() a name of a single full-width space would still count as filled. So I write a small trimmedText helper that moves inwards from both ends while Character.isWhitespace or Character.isSpaceChar holds. The second test adds the no-break space, which pasted text often carries.

For the phone I use a regular expression, "[0-9]{11}", rather than the shorter \d form. On Android the regex engine treats \d as any Unicode decimal digit, so eleven full-width digits would match it. I could convert those digits into plain ones, but silently rewriting what the user typed goes further than this needs. Rejecting them with a clear prompt is enough. I also stay away from operator prefixes: a rule about which numbers exist goes out of date, while eleven digits is what the length check already implies.

Both buttons apply the same phone rule, and today the condition and its toast are written out twice. If I extended both copies they could drift apart, so the rule moves into one checkPhone method that shows the prompt and answers whether to continue. An empty field keeps "请输入手机号". A filled field that is not eleven digits now gets "请输入正确的手机号", which also covers a ten-digit number such as "1380013800" that gets the first message today. That change of wording is intended, because telling someone who has typed a number to enter one does not help.

The password comparison sits directly after the check that the repeated password is present and before the name. In that position both strings are known to be non-empty, so a user who has not reached the second field yet still gets "请再次输入密码" and not a complaint about a mismatch. The prompt for the mismatch is "两次输入的密码不一致". Someone with differing passwords and no name hears about the passwords first, which matches the order of the fields in the chain.

Passwords are deliberately left out of the trimming. A space at the end of a password is a character the user typed, and removing it here would produce an account whose password is not the one they entered. So "abc123" against "abc123 " counts as a mismatch and is stopped, while the same trailing space in both fields passes and is forwarded unchanged. A password of nothing but spaces is treated as it is today.

The code gets no format rule beyond not being blank. Nothing in this form says how long a code is or whether it is purely numeric, and a guess could lock out valid codes. Spaces inside a name are kept as well, since names with a separator in the middle are legitimate. Only the ends are cleaned, so "张三 " becomes "张三" on the next screen.

The five extra keys stay as they are, because the next screen reads them by name. Only the values of "phone", "code" and "username" can differ from before, and only by their outer whitespace. The activity is also started from RegisterAuditActivity with a bare intent and a test calls onBackPressed directly; neither passes through these checks. The comments that describe the old phone rule and the emptiness-only chain become untrue, so they have to be rewritten along with the class overview.

A test should fill the fields, click the register view and look at the started intent. Differing passwords, "1380013-800" and a name of one full-width space should each start nothing. " 13800138000" with otherwise valid fields and consent ticked should start UpAptitudeActivity with "13800138000" under "phone". Equal passwords with a trailing space should arrive with that space intact. For the code button, the malformed phone should trigger no request, and the padded one should be requested without its space.

@@ -2,9 +2,10 @@
  * Registration form collecting phone, verification code, password twice, real name and a consent
  * checkbox. One click handler serves five views. The code button validates the phone and requests
  * a code, then starts a 60-step countdown on success. The register button validates every input in
- * order and passes the values to UpAptitudeActivity as extras; no registration request is sent
- * from here. Back and close both clear stored register data through MySharedPreferences before
- * finishing.
+ * order, including that both passwords match, and passes the values to UpAptitudeActivity as
+ * extras; no registration request is sent from here. Phone, code and real name are used without
+ * surrounding whitespace, the passwords exactly as typed. Back and close both clear stored
+ * register data through MySharedPreferences before finishing.
  */
 package com.garvalio.asktaxcounselor.ui.activity;
 
@@ -83,26 +84,23 @@
                 onBackPressed();
                 break;
             case R.id.register_tv_code_get:
-                // Rejects an empty phone or any length other than 11. For example, "1380013800"
-                // (10 characters) shows the prompt and returns early; the characters themselves
-                // are not checked.
-                if (StringUtil.isEmpty(registerEtPhone.getText().toString()) || registerEtPhone.getText().toString().length() != 11) {
-                    ToastUtil.showShortToastCenter("请输入手机号");
+                // checkPhone has already shown the matching prompt when it returns false.
+                if (!checkPhone()) {
                     return;
                 }
                 getAuthCode();
                 break;
             case R.id.register_tv_register:
-                // Same phone rule as the code button, repeated because registering does not depend
-                // on having requested a code in this session.
-                if (StringUtil.isEmpty(registerEtPhone.getText().toString()) || registerEtPhone.getText().toString().length() != 11) {
-                    ToastUtil.showShortToastCenter("请输入手机号");
-                    return;
-                }
-                // The remaining fields are only checked for emptiness, in the order code,
-                // password, repeated password, real name; the first empty one stops the chain with
-                // its own prompt.
-                if (StringUtil.isEmpty(registerEtCode.getText().toString())) {
+                // Same phone rule as the code button, checked again because registering does not
+                // depend on having requested a code in this session.
+                if (!checkPhone()) {
+                    return;
+                }
+                // The remaining fields are checked in the order code, password, repeated password,
+                // real name; the first one that fails stops the chain with its own prompt. A code
+                // or real name made only of whitespace counts as empty.
+                String code = trimmedText(registerEtCode);
+                if (StringUtil.isEmpty(code)) {
                     ToastUtil.showShortToastCenter("请输入验证码");
                     return;
                 }
@@ -114,7 +112,14 @@
                     ToastUtil.showShortToastCenter("请再次输入密码");
                     return;
                 }
-                if (StringUtil.isEmpty(registerEtUsername.getText().toString())) {
+                // Both passwords are filled in at this point. They are compared exactly as typed,
+                // so "abc123" and "abc123 " do not match.
+                if (!registerEtPass.getText().toString().equals(registerEtPassAgain.getText().toString())) {
+                    ToastUtil.showShortToastCenter("两次输入的密码不一致");
+                    return;
+                }
+                String username = trimmedText(registerEtUsername);
+                if (StringUtil.isEmpty(username)) {
                     ToastUtil.showLongToastCenter("请输入真实姓名");
                     return;
                 }
@@ -127,11 +132,13 @@
                 // The next screen reads these five extras by key ("phone", "code", "password",
                 // "repwd", "username"), so renaming a key here requires the same change there.
                 Intent intent = new Intent(RegisterActivity.this, UpAptitudeActivity.class);
-                intent.putExtra("phone", registerEtPhone.getText().toString());
-                intent.putExtra("code", registerEtCode.getText().toString());
+                // Phone, code and real name go out as they were checked, without surrounding
+                // whitespace; the passwords are not altered.
+                intent.putExtra("phone", trimmedText(registerEtPhone));
+                intent.putExtra("code", code);
                 intent.putExtra("password", registerEtPass.getText().toString());
                 intent.putExtra("repwd", registerEtPassAgain.getText().toString());
-                intent.putExtra("username", registerEtUsername.getText().toString());
+                intent.putExtra("username", username);
                 startActivity(intent);
                 break;
             case R.id.register_tv_protocol:
@@ -152,9 +159,9 @@
      */
     private void getAuthCode() {
         showLoadDialog();
-        // Passes the phone text and the fixed string "6" to MyRequest.getCode; the loading dialog
-        // opened above is hidden in all three callbacks.
-        MyRequest.getCode(this, registerEtPhone.getText().toString(), "6", new RequestCallBack() {
+        // Passes the phone as checkPhone accepted it and the fixed string "6" to
+        // MyRequest.getCode; the loading dialog opened above is hidden in all three callbacks.
+        MyRequest.getCode(this, trimmedText(registerEtPhone), "6", new RequestCallBack() {
             @Override
             public void response(int code, String json) {
                 hideLoading();
@@ -184,6 +191,49 @@
     }
 
 
+    /**
+     * Returns true if the phone field holds exactly eleven digits, ignoring surrounding
+     * whitespace. Otherwise shows a prompt, one for an empty field and one for a malformed
+     * number, and returns false.
+     */
+    private boolean checkPhone() {
+        String phone = trimmedText(registerEtPhone);
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.showShortToastCenter("请输入手机号");
+            return false;
+        }
+        // [0-9] rather than \d, because \d also matches full-width digits on Android.
+        if (!phone.matches("[0-9]{11}")) {
+            ToastUtil.showShortToastCenter("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace. String.trim() is not enough
+     * here, since it keeps the full-width space that Chinese input methods produce.
+     */
+    private String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
